DownloadRing can only show a download whose completed fraction is known. When a server gives no total size, the caller still has to supply a number, so the ring shows a motionless arc and accessibility services read out a percentage that means nothing. The ring should accept a null progress for that case. It should then show a steadily turning partial arc and announce "Downloading" instead of a percentage. When the fraction becomes known, the ring should go over to the normal display. Calls that pass a number must look and read exactly as they do today.

DownloadRing takes `progress: Double`, so every caller has to state a completed fraction. That fits a download with a known length, but a download can run for its whole life without one, for example when an HTTP response carries no content length. The composable has no way to express "running, amount unknown", and the caller has to invent a value.

Any invented value gives a misleading result. If the caller passes 0.0, `coerceIn(0.02, 1.0)` raises it to 0.02, the fill arc sweeps 7.2° from 12 o'clock, and `progressLabel` is "0 percent". Both stay like that until the download ends, so a healthy transfer looks stalled. If the caller passes -1.0 as a marker, the arc is the same 7.2° sliver, because the clamp hides the sign. The label uses the raw value, however, and becomes "-100 percent".

The missing case belongs in the type, so I make the parameter `Double?` and let null mean that the fraction is unknown. A call that passes a `Double` still compiles after this, whether it passes the argument by position or by name. I could instead give negative numbers or NaN a special meaning, but that would change what an existing `Double` argument does, and nothing in the signature would tell the caller about it. A separate boolean parameter would allow contradictory calls, such as an unknown amount together with 0.7.

I also considered a second composable for the unknown case. It would have to repeat the track, the stop square and the button behaviour, and a caller would have to swap one composable for the other as soon as the length arrives. With one composable and a nullable value, the same button stays in place and `animateFloatAsState` keeps its current value across the change.

For the unknown case the arc needs a fixed length that nobody takes for a near-empty or near-full ring. I choose a quarter of the circle, so the animation target is 0.25 and the sweep is 90°. Feeding this through the existing `animated` value is useful, because the length then tweens in both directions. If `progress` goes from null to 0.5, the sweep grows from 90° to 180° over the existing 200 ms. If it goes from 0.8 to null, the sweep shrinks from 288° to 90° over the same time.

A motionless quarter arc would look just like 25 percent, so the movement has to carry the meaning. I add a rotation that runs from 0° to 360° with linear easing and then restarts. Since 360° and 0° are the same position on a circle, the restart is not visible, and linear easing avoids a slowdown at the top of each turn. One turn takes 1200 ms, so 300 ms into a turn the rotation is 90° and the arc starts at 0°, which is 3 o'clock.

The infinite transition should exist only while it is needed. I call `rememberRingSpin()` only when `progress` is null, so a ring with a known fraction never starts it, and it leaves the composition when a number arrives. This matters because an infinite transition asks for frames for as long as it is composed. A list with many ordinary download rings should not pay for an animation that none of them shows.

The helper returns the `State<Float>` itself, not its current value. The drawing code reads `spin?.value` inside the canvas block, so each new angle invalidates only the drawing and does not recompose DownloadRing on every frame. When `spin` is null the offset is 0f and the fill arc starts at -90f, which is the start angle it has now. For a known fraction the geometry is therefore unchanged: 0.5 still settles at a 180° sweep from 12 o'clock.

One detail of the switch from unknown to known is a deliberate simplification. The length tweens, but the rotation offset drops to zero at once, so the start of the arc jumps to 12 o'clock from wherever it was. Carrying the old angle over and unwinding it would need a second animation and more state, for an event that probably happens at most once per download. I accept the jump, because a known fraction should be drawn from its proper origin straight away.

The spoken state has to follow the same distinction. For null, `progressLabel` becomes "Downloading", which is true and does not suggest an amount. It is a fixed English text like the "percent" wording beside it, so this adds one more string of the same kind and does not settle localisation. For numbers the expression stays `Math.round(progress * 100)` on the unclamped value, so 0.456 still gives "46 percent" and 1.2 still gives "120 percent". The constant text also means that the state description does not change with each frame of the rotation.

Some comments would become false or incomplete, so they change too. The header says that progress is exposed as a percentage, and the note above the fill arc says that it starts at 12 o'clock. Both now need the unknown case. The KDoc of DownloadRing should state what null means, because that is where a caller will look for it. I expect existing callers to pass a non-null `Double`, but any that substitute 0.0 for an unknown length still have to be found and switched to null separately.

A test should pin down the state description for null, 0.0 and 0.456, expecting "Downloading", "0 percent" and "46 percent". The 0.0 case is important, because zero is a known amount and must not slip into the unknown branch. A second test should move one ring from null to 0.5 and check that the description becomes "50 percent". For the rotation, a test with a manually advanced clock could compare two captures taken 300 ms apart: they should differ for null, and be equal for a fixed 0.5 once its tween has settled.

@@ -1,12 +1,18 @@
 /*
  * Draws a tappable circular download-progress button: a faint full-circle track, a filled arc
  * whose sweep follows an animated copy of the progress, and a small rounded stop square in the
- * centre. Pressing it dims it to half opacity, and its progress is exposed to accessibility
- * services as a percentage.
+ * centre. While the progress is unknown, a quarter arc circles the track instead. Pressing the
+ * button dims it to half opacity. Its progress is exposed to accessibility services as a
+ * percentage, or as "Downloading" while it is unknown.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,10 +39,21 @@
 import com.mireto.companion.theme.LocalCrystal
 
 // ── Download ring ──────────────────
-/** Filling progress ring around a stop square; tapping it calls [onClick]. */
+/** Share of the circle that the arc covers while the progress is unknown. */
+private const val UNKNOWN_PROGRESS_FRACTION = 0.25f
+
+/** Time the arc takes for one full turn while the progress is unknown. */
+private const val SPIN_MILLIS = 1200
+
+/**
+ * Filling progress ring around a stop square; tapping it calls [onClick].
+ *
+ * [progress] is the completed fraction from 0.0 to 1.0. Pass null while it is unknown, for example
+ * when the server sends no total size; the ring then shows a turning quarter arc.
+ */
 @Composable
 fun DownloadRing(
-    progress: Double,
+    progress: Double?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     onDark: Boolean = false,
@@ -45,10 +63,18 @@
     val c = LocalCrystal.current
     val track = if (onDark) Color.White.copy(alpha = 0.3f) else c.stroke
     val fill = if (onDark) Color.White else c.blue
-    // Progress is clamped to 0.02..1.0 before animating, so a sliver stays visible at zero. For
-    // example, 0.0 becomes 0.02 and draws a 7.2° sweep; changes tween over 200 ms.
+    // The spin runs only while the progress is unknown, so a ring with a known fraction requests
+    // no endless animation frames.
+    val spin = if (progress == null) rememberRingSpin() else null
+    // Known progress is clamped to 0.02..1.0 before animating, so a sliver stays visible at zero.
+    // For example, 0.0 becomes 0.02 and draws a 7.2° sweep; changes tween over 200 ms, including
+    // those to and from the fixed length used for unknown progress.
     val animated by animateFloatAsState(
-        targetValue = progress.coerceIn(0.02, 1.0).toFloat(),
+        targetValue = if (progress == null) {
+            UNKNOWN_PROGRESS_FRACTION
+        } else {
+            progress.coerceIn(0.02, 1.0).toFloat()
+        },
         animationSpec = tween(200),
         label = "download",
     )
@@ -57,8 +83,12 @@
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     // This uses the raw, unclamped progress, so 0.456 reads "46 percent" and 1.2 reads "120
-    // percent".
-    val progressLabel = "${Math.round(progress * 100)} percent"
+    // percent". Unknown progress has no percentage to read.
+    val progressLabel = if (progress == null) {
+        "Downloading"
+    } else {
+        "${Math.round(progress * 100)} percent"
+    }
     Canvas(
         modifier
             .size(34.dp)
@@ -93,9 +123,11 @@
             style = Stroke(width = stroke, cap = StrokeCap.Round),
         )
         // The arc starts at 12 o'clock and sweeps clockwise. An animated value of 0.5 gives 180°.
+        // For unknown progress the start is turned by the spin angle, which is read only here so
+        // that each frame redraws the canvas without recomposing.
         drawArc(
             color = fill,
-            startAngle = -90f,
+            startAngle = -90f + (spin?.value ?: 0f),
             sweepAngle = 360f * animated,
             useCenter = false,
             topLeft = Offset(inset, inset),
@@ -112,3 +144,18 @@
         )
     }
 }
+
+/** Clockwise rotation in degrees that runs from 0 to 360 at constant speed and then restarts. */
+@Composable
+private fun rememberRingSpin(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "download spin")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPIN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "download spin angle",
+    )
+}
